The tab factory keeps the caller's fragment transaction in a field after a switch returns, and the three getters add newly created fragments to whatever transaction is stored there. Activities that only want the mine tab's data call `getMineFragment()` directly. On a fresh factory that throws a null pointer exception. After a tab fragment has been cleared, it quietly adds the new fragment to a transaction that was already committed, so the fragment never reaches the container.

Getters should be safe to call at any time. A fragment should join the container in the transaction of the switch that first shows it, and never through a stale one.

Today `initFragment` stores the caller's transaction in `mFragmentTransaction`. It then hides the last shown fragment and asks one of the getters for the new one. Each getter uses double-checked creation under the class lock, and the first time it builds its fragment it calls `mFragmentTransaction.add(R.id.content, ...)`. So whether a fragment gets added depends on a field that outlives the call which set it. The comment above the getters admits this: the fragment goes into "whichever transaction initFragment stored last", and that transaction must be committed for it to appear.

That is fine while only `initFragment` calls the getters. It breaks because the getters are public and are used on their own. Several activities call `MainFragmentFactory.getInstance().getMineFragment().getMineData()` to refresh the mine tab. Each fragment also clears its own field on the factory, which is probably done when it is destroyed.

On a fresh instance no transaction has been stored yet, so a direct `getMineFragment()` throws a null pointer exception at the `add` call. Tests reset `mInstance` by reflection, so a fresh instance happens often.

The second case is quieter. Say `initFragment(0, ft1)` has run and been committed, and later `mineFragment` is set to null. A direct `getMineFragment()` then builds a new `MineFragment` and adds it to `ft1`, which has already been committed. That operation never runs. Worse, the field is now non-null. When the user later picks the mine tab, `initFragment(2, ft2)` gets the existing instance back, adds nothing, and asks `ft2` to show a fragment that was never put into `R.id.content`. The tab stays empty.

The root fault is that a getter decides when to add, but only `initFragment` holds a live transaction. I want to move the adding into `initFragment`, which owns the transaction for exactly the length of the call, and stop keeping the transaction at all.

The getters keep their lazy, locked creation, but they only create and return. `initFragment` uses its `ft` parameter directly for the hide and the show. Between picking the fragment and showing it, it calls a small private helper. The helper adds the fragment to `R.id.content` in `ft` only if the factory has never given it to a transaction before.

A tempting shortcut is to ask the fragment itself, through `isAdded()`. That flag only turns true once a committed transaction actually runs, and commits run later. Two quick switches to the same new tab, before the first commit has run, would both see false and add the fragment twice, which the fragment manager rejects. So the factory keeps its own record: a `HashSet<BaseFragment>`. Fragment identity is what matters here, and fragments compare by identity, so a plain hash set works.

Another option is to keep the field but clear it at the end of `initFragment`. That would swap the stale-transaction bug for a null pointer exception in every getter call made outside a switch. It fixes nothing for the callers that matter.

The record must not keep fragments whose fields have been cleared. If it did, the set would hold dead fragments forever. So before each check, the helper keeps only the entries that match one of the current `bookFragment`, `getWordFragment` or `mineFragment` values, using `retainAll` over `Arrays.asList` of the three fields. Nulls in that list do no harm. A replacement instance is a different object, so it is missing from the set and gets added in the next switch to its tab.

For an invalid page on the very first call, `mShowingFragment` is still null. The helper skips a null fragment, so the call behaves as it does today: the show of a null fragment fails just as before, and I am not changing that. An invalid page later on still leaves `mShowingFragment` as it was, so the documented "hidden and shown again" still holds. The return value is still the caller's own transaction.

Now the two examples under the new lines. On a fresh instance, a direct `getMineFragment()` returns a new `MineFragment` and touches no transaction, so there is no exception. The fragment stays out of the container for now, and whether `getMineData` works on a fragment with no view still has to be checked in `MineFragment`. The next `initFragment(2, ft)` hides nothing, adds the fragment to `R.id.content` because it is not in the record, and shows it.

In the cleared-field case, the direct call builds the replacement but adds nothing. The later `initFragment(2, ft2)` sees that the new one is absent from the record, adds it in `ft2` and shows it. The tab is no longer empty. A second `initFragment(2, ft3)` finds it in the record and only hides and shows it.

Outside `initFragment`, behaviour changes in one way a caller can notice. A getter that creates a fragment no longer puts it into any transaction, and the getter comment and the file header must say so. The public fields, `getMineFragments()` and the signature of `initFragment` all stay as they are, so the tab tests that read `tabs.bookFragment` and check visibility still work. The record is only touched inside `initFragment`, which runs on the main thread, so it needs no lock. `java.util.Arrays`, `HashSet` and `Set` have to be imported.

A test should reset the instance, call `getMineFragment()` directly, and check that this does not throw and that the fragment is not visible. It should then call `initFragment(2, ...)`, commit, and assert that `mineFragment` is visible. A second test should switch to tab 0, set `mineFragment` to null, call the getter, switch to tab 2, and assert that the new instance is visible. It should also check that two switches to the same new tab before executing pending transactions do not add the fragment twice.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared instance that creates the three tab fragments lazily and switches which one is
- * visible inside a fragment transaction the caller supplies. initFragment stores that transaction,
- * hides the fragment shown last, then gets the new one through one of the three getters. A getter
- * creates its fragment and adds it to the stored transaction only the first time; later switches
- * just hide and show it. The stored transaction and the showing fragment are shared state, so on a
- * fresh instance initFragment must run before any getter.
+ * visible inside a fragment transaction the caller supplies. The transaction is used only for the
+ * length of initFragment and is never kept: the getters only create or return a fragment, and
+ * initFragment adds a fragment to R.id.content the first time it is switched to, in that same
+ * transaction, then hides the fragment shown last and shows the new one. A getter may therefore
+ * be called at any time, even on a fresh instance; a fragment it creates there stays out of the
+ * container until its tab is first selected.
  */
 package com.ixnorel.pocketrubbing.utils;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnorel.pocketrubbing.R;
 import com.ixnorel.pocketrubbing.base.BaseFragment;
@@ -40,14 +45,14 @@
 
     /**
      * Hides the current fragment and shows the selected one in the caller's transaction; the
-     * caller commits it. Only page 0, 1 and 2 switch tabs. Any other value leaves
+     * caller commits it. The selected fragment is added to R.id.content in the same transaction
+     * the first time it is switched to. Only page 0, 1 and 2 switch tabs. Any other value leaves
      * mShowingFragment unchanged, so the same fragment is hidden and shown again.
      */
     public FragmentTransaction initFragment(int page,FragmentTransaction ft) {
-        mFragmentTransaction = ft;
         // On the first call nothing is showing yet, so there is nothing to hide.
         if (mShowingFragment != null) {
-            mFragmentTransaction.hide(mShowingFragment);
+            ft.hide(mShowingFragment);
         }
         switch (page) {
             case 0:
@@ -60,8 +65,23 @@
                 mShowingFragment = getMineFragment();
                 break;
         }
-        mFragmentTransaction.show(mShowingFragment);
-        return mFragmentTransaction;
+        attach(ft, mShowingFragment);
+        ft.show(mShowingFragment);
+        return ft;
+    }
+
+    /**
+     * Adds the fragment to R.id.content in the given transaction unless the factory has already
+     * handed it to one. Entries whose field has since been cleared are dropped first, so a
+     * replacement instance is added again on its next switch.
+     */
+    private void attach(FragmentTransaction ft, BaseFragment fragment) {
+        mAddedFragments.retainAll(Arrays.asList(bookFragment, getWordFragment, mineFragment));
+        if (fragment == null || mAddedFragments.contains(fragment)) {
+            return;
+        }
+        ft.add(R.id.content, fragment);
+        mAddedFragments.add(fragment);
     }
 
     /**
@@ -74,18 +94,21 @@
 
     public MineFragment mineFragment;
 
-    private FragmentTransaction mFragmentTransaction;
+    /**
+     * Fragments already handed to a transaction for R.id.content. Only initFragment reads or
+     * changes it, so it is not a record of what has been committed, only of what was added.
+     */
+    private final Set<BaseFragment> mAddedFragments = new HashSet<>();
 
     /**
-     * Adds to whichever transaction initFragment stored last, so that transaction must be
-     * committed for the new fragment to appear.
+     * Creates or returns a fragment without touching any transaction. A fragment created here is
+     * added to R.id.content by the first initFragment call that selects its tab.
      */
     public BookFragment getHomeFragment() {
         if (bookFragment == null) {
             synchronized (MainFragmentFactory.class) {
                 if (bookFragment == null) {
                     bookFragment = new BookFragment();
-                    mFragmentTransaction.add(R.id.content, bookFragment);
                 }
             }
         }
@@ -97,7 +120,6 @@
             synchronized (MainFragmentFactory.class) {
                 if (getWordFragment == null) {
                     getWordFragment = new GetWordFragment();
-                    mFragmentTransaction.add(R.id.content, getWordFragment);
                 }
             }
         }
@@ -109,7 +131,6 @@
             synchronized (MainFragmentFactory.class) {
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    mFragmentTransaction.add(R.id.content, mineFragment);
                 }
             }
         }
